When a Baidu reward ad cannot be shown, the warning is the same whether no ad was passed or the ad was not ready yet. An ad of the wrong type fails without any log. When an information ad fails to render, Baidu's error code and message are dropped, and the app only receives the view. The logs should say which case happened and carry the render error with the ids of the failed request.

Today `showRewardAd` folds two different situations into one condition, `ad != null && ((RewardVideoAd) ad).isReady()`. Both failures reach the same `Logger.warn("BaiduSDK", "百度激励视频不可播放")`. A null ad usually means the caching step never produced one. A not-ready ad usually means it expired or was already played. These need different follow-ups, but the log cannot tell them apart. A caller that passes some other object gets a ClassCastException with no line under the "BaiduSDK" tag.

In `renderExpress`, the `onAdRenderFail` callback receives `message` and `code` from Baidu but only calls `listener.onRenderFail(view)`. The error details go nowhere.

I want to keep every outcome exactly as it is. Null returns false. A not-ready ad returns false. A ready ad is shown and returns true. A wrong type still throws ClassCastException. I only split the condition so each branch can warn with its own suffix after the existing text. For the wrong type, I check `instanceof` first and log the class name, then let the same cast throw as it does now. I could have caught the exception and returned false, but that would change what callers see. The task is about diagnostics, not about the fallback contract. The comment above the method currently describes one shared warning, so I rewrite it to match the split.

For the render failure, the natural alternative would be to pass `code` and `message` on to the app. However, `OSETInformationListener.onRenderFail` takes only the view, and that interface is shared across the SDK. Changing it is out of scope. A warning in the adapter is the right place. I include `slotId`, `requestId` and `posId`, since those are the ids the request, imp and click tracking already use. That lets a failure in the log be matched to its request event. The warning goes before `listener.onRenderFail(view)`, in line with how the exposure callback tracks before calling the app: if the app's listener throws, the diagnostic is still written. A null `message` simply concatenates as "null", which is acceptable in a log line.

Two examples. With `showRewardAd(activity, null)`, the present code logs "百度激励视频不可播放" and returns false. The new code logs "百度激励视频不可播放: ad is null" and still returns false. If a render fails with code 3 and message "timeout" for slot "s1", request "r1" and position "p1", nothing is logged today. The new code logs "百度信息流渲染失败: code=3, message=timeout, slotId=s1, requestId=r1, posId=p1", and then the listener gets the same view it gets now.

A test should check four things. A null ad returns false without touching the listener. A non-reward object still throws ClassCastException. A ready ad still calls `show()` and returns true. A render failure still reaches `onRenderFail` with the view from `getExpressAdView()`. Where the logger can be captured, the test should also assert the distinct suffixes and the presence of the code and ids.

@@ -87,14 +87,23 @@
 
     @Override
     public boolean showRewardAd(Activity activity, Object ad) {
-        // A null or not-ready ad logs a warning and returns false so the caller can fall back; an
-        // ad of another type fails the cast with ClassCastException.
-        if (ad != null && ((RewardVideoAd) ad).isReady()) {
-            ((RewardVideoAd) ad).show();
-            return true;
+        // A null or not-ready ad logs a warning naming which of the two it was and returns false
+        // so the caller can fall back; an ad of another type is logged with its class name and
+        // then fails the cast with ClassCastException.
+        if (ad == null) {
+            Logger.warn("BaiduSDK", "百度激励视频不可播放: ad is null");
+            return false;
         }
-        Logger.warn("BaiduSDK", "百度激励视频不可播放");
-        return false;
+        if (!(ad instanceof RewardVideoAd)) {
+            Logger.warn("BaiduSDK", "百度激励视频不可播放: unexpected ad type " + ad.getClass().getName());
+        }
+        RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
+        if (!rewardVideoAd.isReady()) {
+            Logger.warn("BaiduSDK", "百度激励视频不可播放: ad is not ready");
+            return false;
+        }
+        rewardVideoAd.show();
+        return true;
     }
 
     /**
@@ -152,6 +161,10 @@
 
             @Override
             public void onAdRenderFail(View adView, String message, int code) {
+                // The listener only takes the view, so Baidu's code and message are logged here
+                // with the request ids before the app hears of the failure.
+                Logger.warn("BaiduSDK", "百度信息流渲染失败: code=" + code + ", message=" + message
+                        + ", slotId=" + slotId + ", requestId=" + requestId + ", posId=" + posId);
                 listener.onRenderFail(view);
             }
 
